When the confirm image on the question finish dialog stops working, nothing shows why. A failure while handling a click vanishes, and a dialog built without a confirm listener is just as silent. Leave a useful trace in the device log for both cases, without changing what the user sees.

The click stream on the confirm image is subscribed with two consumers. The first calls confirmListener.onClick; the second receives the Throwable and has an empty body. If the listener throws, RxJava disposes the subscription and hands the exception to that second consumer, where it disappears. The damage is lasting: the stream is finished, so the image ignores every later tap on that dialog. The other quiet case is a null confirmListener, where the whole block is skipped and the image never reacts at all.

I log the throwable with its stack trace at error level in the existing error consumer, and add a warning for the missing listener. Catching inside the first consumer would keep the image alive after a failure, but that changes behaviour, and rethrowing would probably crash the app where it survives today. Here I only want the cause to be visible. The missing listener gets a warning and not an exception, because building a dialog without one is allowed now and has to stay so.

The variant is worth including, since MainActivity builds this dialog with "1" and with "2" and the two lead to different confirm actions, probably with different failures. The error consumer runs long after the dialog is built, and setVariant could be called on the same Builder in between, so I copy the value into a final local first. The comment saying errors are discarded becomes false and has to be rewritten.

Take variant "1" and a listener that throws IllegalStateException. Today the tap yields no log line from this class and the next tap does nothing; afterwards the next tap still does nothing, but the log holds "Confirm click failed for variant 1; further clicks are ignored" with the trace. With variant "2" and no listener, today there is silence, and then there is one warning naming variant 2. A test should pin both entries, and that a listener that returns normally logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class QuestionFinishDialog extends Dialog {
+    private static final String TAG = "QuestionFinishDialog";
+
     public QuestionFinishDialog(@NonNull Context context) {
         super(context);
     }
@@ -74,12 +77,14 @@
                 ImageBindingAdapters.showChatIcon(confirm,R.drawable.question_confirm);
             }
 
-            // With no listener set, the image gets no click handling at all.
+            // With no listener set, the image gets no click handling at all, only a log warning.
             if (confirmListener != null){
+                // Copied for the error log, since the Builder may be given another variant later.
+                final String shownVariant = variant;
                 // throttleFirst passes the first click and drops further clicks for 1000 ms, so a
                 // double tap reaches the listener once. The listener receives BUTTON_POSITIVE, and
-                // nothing here dismisses the dialog. Errors go to an empty handler and are
-                // discarded.
+                // nothing here dismisses the dialog. An error, such as an exception thrown by the
+                // listener, is logged and ends the subscription, so the image ignores later clicks.
                 RxView.clicks(confirm).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -88,9 +93,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.e(TAG, "Confirm click failed for variant " + shownVariant
+                                + "; further clicks are ignored", throwable);
                     }
                 });
+            }else{
+                Log.w(TAG, "No confirm listener set for variant " + variant
+                        + "; the confirm image will not react to clicks");
             }
 
             return dialog;
